When a moment is published with several images, a single upload that fails once, for example during a short network drop, marks the whole moment as failed, even if every other image went through. Users then have to resend it by hand.

A failed image upload should get a small, limited number of further attempts, with a growing pause between them, while images already uploaded are not sent again. If the network is still gone after a pause, give up then. The failure result stays the same but may arrive a few seconds later than today. Successful publishing must not slow down.

The upload stage makes one attempt. sendPicForService queues a task for each attachment whose mServerFileUrl is empty, waits for all of them through checkTask, and then either calls setMoment or sendFail. Its comment says a missing local file or no network makes a task return false, so one unlucky moment on a mobile connection is enough to end the whole run.

The cost is out of proportion to the cause. With nine images, eight may already be on the server when the ninth fails, and the moment still goes to status 2 with a failure broadcast. A failed moment can be queued again from the list of failed ones, so the user can recover, but they do by hand what the task could do itself.

The useful information already exists. checkTask removes each task that returned true and leaves the ones that returned false or threw, so after a round the list is exactly the set of failed uploads. What is missing is the link from a task back to its attachment, because a plain Task<Boolean> does not say which position it was for. I add a small AttachTask subclass that carries mPosition, and both stages use it because both go through checkTask.

The cheaper alternative is to run the old loop again and pick whatever still has an empty mServerFileUrl. That works only if uploadAttachmentForSyn writes the URL into the same bean before it returns, which is probably so but belongs to FindManager. If it did not, every retry would send the finished images again. Following the outcome of each task avoids that assumption, so I go by position: the first round is still chosen by empty URL, and later rounds only by what failed.

I also consider requeueing the same Task objects. A task with a blocking get() most likely keeps its first result, so handing it to TaskUtil again would probably give back the same failure. Each round therefore builds new tasks, which is what the separate queueUploads is for.

Take three attachments at positions 0, 1 and 2, none with a server URL, where position 1 fails once. Today checkTask leaves one task in the list and returns false, and sendFail runs straight away. With the change, the remaining task has mPosition 1, round is 1, the thread sleeps 2000 milliseconds, the positions list becomes just 1, and queueUploads queues one task. When that succeeds, checkTask returns true and setMoment sends the moment. Positions 0 and 2 are uploaded once.

Now suppose position 1 never succeeds while the network stays up. The pauses are 2000 and then 4000 milliseconds, since the delay is shifted by round minus one. After the third round, round equals MAX_UPLOAD_ROUNDS and sendFail runs without another pause. The user sees the same failure as today, at least six seconds later plus the time the extra uploads take. Three rounds seems a fair balance between riding out a short drop and leaving someone waiting on a lost cause.

Being offline deserves its own path. I check the network after the pause and not before it, because a drop that has just broken an upload is probably still there in the same instant. If the network is still missing after the first 2000 milliseconds, prepareRetry returns false and the moment fails at that point, without going through the longer pause. Someone posting with no connection at all waits two seconds longer than now, which I accept.

A missing local file is the other cause the old comment names. Repeating the upload alone would fail in the same way each time, so prepareRetry runs transferPictsForEassy again before the next round. That method queues work only for attachments that have no server URL and whose local path is empty or points to a missing file, so in the usual case it queues nothing and checkTask returns true on the empty list. If the image cannot be prepared again, further rounds are pointless and the moment fails.

Interruption has to be kept apart from an ordinary failure. When get() throws InterruptedException, checkTask prints the trace and the task stays in the list, but the upload behind it may still be running. Retrying then could send the same image twice at once. I mark such a task with mWaitInterrupted and prepareRetry refuses to continue, so an interrupted wait leads to sendFail without a further round, as it does now. An interrupt during the pause ends the run in the same way.

The preparation stage itself gets no repeated rounds in process. Copying an image into the cache is local work, and a failure there is more likely to be permanent than a network drop. process changes only in the type of its list, and a failed preparation before the first upload still fails immediately.

The pause blocks the thread running process. That thread already blocks while it waits for its sub-tasks, so this lengthens an existing habit and does not introduce one. Still, these tasks share TaskUtil with their sub-tasks, so the size of its pool is worth checking if several moments can be in flight together. When everything uploads in the first round, prepareRetry is never called and nothing is slower.

One limit remains. If an image reaches the server but the reply is lost, the attempt counts as failed and the next round sends it again. A manual resend probably has the same effect today, and avoiding it would need help from the server. Nothing changes for the code that creates these tasks: MomentTaskBuilder and create keep their form, and everything new is private to the builder.

Tests should pin down the number of upload calls per position. A run where one of three fails once should give one, two and one calls and then a single send. A run that always fails should give three calls for that position and exactly one failure report. No network after the first pause should give one round, and an interrupted wait should give one round with no retry. An attachment that already has a server URL should never be uploaded, and a cached file deleted between rounds should be prepared again before the next attempt.

@@ -2,8 +2,9 @@
  * Publishes a moment with image attachments. The builder wraps one MonentBaseBean; when run,
  * process first prepares missing local images, then sets status 1 and uploads each attachment that
  * has no server URL. After that it sends the moment through FindManager. Each stage queues
- * sub-tasks on TaskUtil and waits for them through checkTask. Any failure sets status 2, persists
- * it and broadcasts a result code chosen by the moment's type.
+ * sub-tasks on TaskUtil and waits for them through checkTask. Failed uploads are tried again in a
+ * limited number of rounds. Any failure that remains sets status 2, persists it and broadcasts a
+ * result code chosen by the moment's type.
  */
 package com.lornenor.education.excellentlearning.utility.task;
 
@@ -35,6 +36,15 @@
     }
 
     public static class MomentTaskBuilder {
+        /**
+         * Upload rounds in one run, the first one included.
+         */
+        private static final int MAX_UPLOAD_ROUNDS = 3;
+        /**
+         * Pause before the second round; it doubles before each later one.
+         */
+        private static final long RETRY_DELAY_MILLIS = 2000;
+
         private MonentBaseBean mMonentBaseBean;
 
         public MomentTaskBuilder(MonentBaseBean momentBaseBeanItem) {
@@ -60,7 +70,7 @@
          */
         private void process(MonentBaseBean item) {
             if (item.mMomentAttachList != null && item.mMomentAttachList.size() > 0) {
-                ArrayList<Task<Boolean>> taskList = transferPictsForEassy(item);
+                ArrayList<AttachTask> taskList = transferPictsForEassy(item);
                 // checkTask also returns true when no task was queued, which is the case when
                 // every attachment is already prepared.
                 if (checkTask(taskList)) {
@@ -77,16 +87,67 @@
         }
 
         /**
-         * Only attachments without a server URL are uploaded; a missing local file or no network
-         * makes that task return false.
+         * Uploads every attachment without a server URL and sends the moment once all of them are
+         * through. Only attachments whose upload failed go into the next round. The moment fails
+         * when the last round still leaves a failed upload or when prepareRetry gives up.
          */
         private void sendPicForService(MonentBaseBean item) {
-            ArrayList<Task<Boolean>> taskList = new ArrayList<Task<Boolean>>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
             int size = item.mMomentAttachList.size();
             for (int i = 0; i < size; i++) {
                 if (TextUtils.isEmpty(item.mMomentAttachList.get(i).mServerFileUrl)) {
+                    positions.add(i);
+                }
+            }
+            ArrayList<AttachTask> taskList = queueUploads(item, positions);
+            for (int round = 1; !checkTask(taskList); round++) {
+                if (round == MAX_UPLOAD_ROUNDS || !prepareRetry(item, taskList, round)) {
+                    sendFail(item);
+                    return;
+                }
+                // checkTask leaves only the failed uploads in the list.
+                positions.clear();
+                for (AttachTask failedTask : taskList) {
+                    positions.add(failedTask.mPosition);
+                }
+                taskList = queueUploads(item, positions);
+            }
+            setMoment(item);
+        }
+
+        /**
+         * Waits before the next upload round and prepares local images that have gone missing
+         * since. Returns false when another round makes no sense: the wait was interrupted, there
+         * is still no network, or an image cannot be prepared again.
+         */
+        private boolean prepareRetry(MonentBaseBean item, ArrayList<AttachTask> failedList, int round) {
+            for (AttachTask failedTask : failedList) {
+                // The upload may still be running, so it must not be queued a second time.
+                if (failedTask.mWaitInterrupted) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS << (round - 1));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return NetworkUtil.isNetworkAvaliable(YouXue.context)
+                    && checkTask(transferPictsForEassy(item));
+        }
+
+        /**
+         * Queues one upload for each given attachment position; a missing local file or no network
+         * makes that task return false.
+         */
+        private ArrayList<AttachTask> queueUploads(MonentBaseBean item, ArrayList<Integer> positions) {
+            ArrayList<AttachTask> taskList = new ArrayList<AttachTask>();
+            int size = item.mMomentAttachList.size();
+            for (int i = 0; i < size; i++) {
+                if (positions.contains(i)) {
                     final int finalI = i;
-                    Task<Boolean> task = new Task<Boolean>(new Callable<Boolean>() {
+                    AttachTask task = new AttachTask(finalI, new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
                             File file = new File(item.mMomentAttachList.get(finalI).mLocalPath);
@@ -101,19 +162,16 @@
                     TaskUtil.getInstance().addTask(task);
                 }
             }
-            if (checkTask(taskList)) {
-                setMoment(item);
-            } else {
-                sendFail(item);
-            }
+            return taskList;
         }
 
         /**
          * Removes each task that returned true and steps i back one so the next element is not
          * skipped. Tasks that returned false or threw stay in the list. For example, [ok, fail,
-         * ok] leaves [fail], so the result is false.
-         */
-        private boolean checkTask(ArrayList<Task<Boolean>> taskList) {
+         * ok] leaves [fail], so the result is false. A task whose wait was interrupted also stays
+         * and is marked, because its work may not have ended.
+         */
+        private boolean checkTask(ArrayList<AttachTask> taskList) {
             for (int i = 0; i < taskList.size(); i++) {
                 try {
                     if (taskList.get(i).get().booleanValue()) {
@@ -121,6 +179,7 @@
                         i--;
                     }
                 } catch (InterruptedException e) {
+                    taskList.get(i).mWaitInterrupted = true;
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -155,17 +214,18 @@
 
         /**
          * Queues a preparation task only for an attachment that has no server URL and whose local
-         * path is empty or points to a missing file.
-         */
-        private ArrayList<Task<Boolean>> transferPictsForEassy(MonentBaseBean item) {
+         * path is empty or points to a missing file. Runs before the first upload round and again
+         * before each retry.
+         */
+        private ArrayList<AttachTask> transferPictsForEassy(MonentBaseBean item) {
             int size = item.mMomentAttachList.size();
-            ArrayList<Task<Boolean>> taskList = new ArrayList<Task<Boolean>>();
+            ArrayList<AttachTask> taskList = new ArrayList<AttachTask>();
             for (int i = 0; i < size; i++) {
                 final MomentAttachBean finalAtt = item.mMomentAttachList.get(i);
                 if (TextUtils.isEmpty(finalAtt.mServerFileUrl) && (TextUtils.isEmpty(finalAtt.mLocalPath)
                         || !new File(finalAtt.mLocalPath).exists())) {
                     final int finalI = i;
-                    Task<Boolean> task = new Task<Boolean>(new Callable<Boolean>() {
+                    AttachTask task = new AttachTask(finalI, new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
                             return transferPicts(finalAtt, finalI);
@@ -195,5 +255,22 @@
             FindManager.getInstance().updateAttachLocalPath(momentAttachTtem.mId, momentAttachTtem.mLocalPath);
             return true;
         }
+
+        /**
+         * A sub-task that remembers which attachment it works on, so that a failed one can be
+         * queued again.
+         */
+        private static class AttachTask extends Task<Boolean> {
+            private final int mPosition;
+            /**
+             * Set by checkTask; used only on the thread that waits for the sub-tasks.
+             */
+            private boolean mWaitInterrupted;
+
+            private AttachTask(int position, Callable<Boolean> callable) {
+                super(callable);
+                mPosition = position;
+            }
+        }
     }
 }
